The login page checks that the account and password are filled when login is tapped, but the actual login request is sent later, when the form token arrives, and it reads the fields again at that moment. If the user edits or clears a field while the spinner runs, the request goes out with values that were never checked, possibly empty. Tapping login again during a running attempt also starts a second chain, which can open the next page twice. A login attempt should use exactly the values that passed the check, and only one attempt should run at a time.

Today `ClickProxy.login` reads `userName` and `passWord` from `mLoginViewModel`, rejects empty values with a toast, shows progress and calls `get_form_token("index")`. The form token observer then calls `requestLogin` with `mLoginViewModel.userName.get()` and `mLoginViewModel.passWord.get()` read a second time. The inline comment admits this: the values are read when the token arrives, not when login was tapped. The check in `login()` and the request are therefore about different data. Nothing stops the user from typing during the round trip for the token, because progress is the only sign that something is pending.

Take an example. The user enters "13800000000" and "abc" and taps login. Before the token comes back they clear the password box. Under the present lines the token observer sends `requestLogin("13800000000", "", token)`, or null for the password, depending on how the field was cleared. The server sees an empty password that the page itself would have refused. Under the new lines the account and password are copied into two fragment fields at the moment the checks pass. The observer sends `requestLogin("13800000000", "abc", token)` whatever the boxes hold by then.

The second gap is repeated taps. `login()` has no notion of an attempt in progress. A second tap while the spinner shows calls `get_form_token("index")` again, which probably produces a second token. The token observer then sends a second login, the login observer stores the user and asks for member info again, and the member observer can start `MainActivity` twice. I use the same stored values as the marker. While `mPendingUserName` is set, `login()` returns at once without a toast, since the spinner already tells the user something is running.

The marker has to be cleared wherever an attempt ends, or login would stay dead after the first try. The class comment says the chain ends at the member reply or at an error from any step. Those are also the only two places that call `hideProgress()`. A small `clearPendingLogin()` on the fragment resets both fields, and it is called first in the error observer and right after `hideProgress()` in the member observer. After a failed password the user can correct it and tap again. After a successful member reply the activity finishes or the web page opens, and coming back to this page allows a new attempt.

I considered simply blocking the input fields while progress shows. That would need layout and binding changes, and it still would not cover the double tap, because the click proxy is bound independently. I also considered keeping the live read and re-checking for emptiness in the token observer. That would catch the empty case but still send edited values that were never checked, and the spinner would have to be stopped from a third place. Capturing the values at tap time fixes both problems with state that already lives on the fragment.

The token observer also returns early when nothing is pending. Normally that never happens. It does keep a token that arrives with no tap behind it, for example one still held by the fragment-scoped view model, from sending a login built from whatever the boxes contain. The fields live on the fragment, not the view. The observers are registered only once, with the fragment as owner, and that early return in `onViewCreated` stays as it is. So a pending attempt survives the view being rebuilt when the user returns from another page.

Two comments become false and need mending. The file header says the token observer uses the current field values, and the inline comment in the token observer says the same. Both now describe the values checked at tap time. The comment about progress being hidden only in the member and error observers stays true.

A test should tap login with valid values, change the password before the token is delivered, and check that `requestLogin` receives the original pair. It should tap twice and check that `get_form_token` is called once. It should deliver an error and then tap again, and check that a new token request is made.

@@ -1,7 +1,8 @@
 /*
  * A login page: login checks that the account and password fields are filled, shows progress and
- * requests a form token for "index". The token observer then calls requestLogin with the current
- * field values. The login reply is stored through UserHelper.login, and member info is requested
+ * requests a form token for "index". The token observer then calls requestLogin with the account
+ * and password checked at that tap; a tap while an attempt is still running is ignored. The login
+ * reply is stored through UserHelper.login, and member info is requested
  * next. The member reply ends the chain: merchant status "2" opens MainActivity and finishes this
  * activity, and any other status opens the merchant access web page. An error at any step hides
  * progress and shows a toast.
@@ -40,6 +41,15 @@
     private LoginViewModel mLoginViewModel;
     private FragmentLoginBinding mBinding;
     private LoginRequestViewModel mLoginRequestViewModel;
+    // Account and password checked by the last login tap. They stay set until that attempt ends
+    // with the member reply or an error, and a tap in between is ignored.
+    private String mPendingUserName;
+    private String mPendingPassWord;
+
+    private void clearPendingLogin() {
+        mPendingUserName = null;
+        mPendingPassWord = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
             return;
         }
         mLoginRequestViewModel.getErrorString().observe(this, s -> {
+            clearPendingLogin();
             hideProgress();
             showShortToast(s);
         });
@@ -83,13 +94,19 @@
         });
 
         mLoginRequestViewModel.getFormToken().observe(this, formToken -> {
-            // userName and passWord are read when the token arrives, not when login was tapped.
-            mLoginRequestViewModel.requestLogin(mLoginViewModel.userName.get(),mLoginViewModel.passWord.get(),formToken);
+            // The request uses the account and password checked when login was tapped, so edits
+            // made while the token is on its way do not reach it. A token with no tap behind it
+            // sends nothing.
+            if (mPendingUserName == null || mPendingPassWord == null) {
+                return;
+            }
+            mLoginRequestViewModel.requestLogin(mPendingUserName, mPendingPassWord, formToken);
         });
         mLoginRequestViewModel.getMember().observe(this,member->{
             // Progress shown by login is hidden only here or in the error observer, so the token
             // and login steps leave the spinner running.
             hideProgress();
+            clearPendingLogin();
             // Only the exact status "2" leads into the app; every other value, including an empty
             // one, goes to the web page.
             if (member.getMerchantStatus().equals("2")){
@@ -115,6 +132,11 @@
         }
 
         public void login() {
+            if (mPendingUserName != null) {
+                // An attempt is still running; a second tap would start another token request
+                // and answer it twice.
+                return;
+            }
             String phoneNo = mLoginViewModel.userName.get();
             if (TextUtils.isEmpty(phoneNo)) {
                 showShortToast("请输入账号");
@@ -127,6 +149,8 @@
                 return;
             }
 
+            mPendingUserName = phoneNo;
+            mPendingPassWord = password;
             showProgress();
             // This call only starts the chain; the actual login request is sent by the form token
             // observer.
